genCAMessage writes the digest field and the optional additional-data field with two nearly identical runs of tag, 4-byte length and data copying. The two copies can drift apart, so the tag-length-data layout should be written by one piece of code. The output bytes must stay exactly the same.

Today genCAMessage builds the body by hand twice. For the digest it stores the type byte, turns digest.length into four bytes with CryptoWrapper.toByteArray, copies those four bytes, moves pt on by 4, copies the digest and moves pt on by digest.length. For additionalData it repeats the same six steps with ADDITIONAL_DATA as the tag and its own local names, byteDigestLength in one place and byteDataLength in the other. Only the tag and the source array differ. A change to how a tagged field is laid out would have to be made in both places, and an offset slip in one of them would go unnoticed until parseCAMessage on the other side rejects the message.

I want one private static helper that takes the target array, the current position, the tag and the data. It writes all four parts and returns the position just past the data. Both call sites then become a single assignment to pt. This keeps the caller in charge of the position, in the same style as the rest of the method, so I don't need to add a builder or a stream. ByteArrayOutputStream would be another option, but it would change how the array is sized, and messageLength is already computed up front and has to stay as it is. The locale field uses a one-byte length, not four bytes, so it stays outside the helper.

Nothing that callers see changes. The tag comes first, then a big-endian length from the same toByteArray call, then the data. The null check on additionalData stays in genCAMessage, and the helper is only called with non-null arrays. The helper is private, so no caller names change. A round-trip test should build a message with the locale "en", a 20-byte digest and a 3-byte additionalData. It should check the exact Base64 output against today's output and check that parseCAMessage gives back the same type, digest and additionalData.

For that example, the version byte sits at index 0. The locale tag, its length byte and "en" take indices 1 to 4, and the type byte is at 5. The 4-byte length 0,0,0,20 takes indices 6 to 9, the digest runs from 10 to 29, and ADDITIONAL_DATA is at 30. This layout is the same before and after the change, and the helper returns 30 after the digest and 38 after the additional data.

@@ -83,6 +83,19 @@
     }
 
     /**
+     * Writes a parameter tag followed by the 4-byte length of the data and the data itself,
+     * returning the position just past the data.
+     */
+    private static int putTaggedData(byte[] caMessage, int pt, byte tag, byte[] data) {
+        caMessage[pt++] = tag;
+        byte[] byteLength = CryptoWrapper.toByteArray(data.length);
+        System.arraycopy(byteLength, 0, caMessage, pt, 4);
+        pt += 4;
+        System.arraycopy(data, 0, caMessage, pt, data.length);
+        return pt + data.length;
+    }
+
+    /**
      * This formats this EncodedCAMessage content for the XML Messaging of the CA processing
      */
     public byte[] genCAMessage() throws CAMCryptoException {
@@ -115,23 +128,12 @@
         System.arraycopy(locale, 0, caMessage, pt, locale.length);
         pt += locale.length;
 
-        caMessage[pt++] = type;
         // The type byte acts as a tag for the digest field: type, then a 4-byte length, then the
         // digest.
-        byte[] byteDigestLength = CryptoWrapper.toByteArray(digest.length);
-        System.arraycopy(byteDigestLength, 0, caMessage, pt, 4);
-        pt += 4;
-        System.arraycopy(digest, 0, caMessage, pt, digest.length);
-        pt += digest.length;
-
-        if (additionalData != null) {
-            caMessage[pt++] = ADDITIONAL_DATA;
-            byte[] byteDataLength = CryptoWrapper.toByteArray(additionalData.length);
-            System.arraycopy(byteDataLength, 0, caMessage, pt, 4);
-            pt += 4;
-            System.arraycopy(additionalData, 0, caMessage, pt, additionalData.length);
-            pt += additionalData.length;
-        }
+        pt = putTaggedData(caMessage, pt, type, digest);
+
+        if (additionalData != null)
+            pt = putTaggedData(caMessage, pt, ADDITIONAL_DATA, additionalData);
 
         // Base64 is applied to the raw bytes; parseCAMessage expects bytes that have already been
         // decoded.
